The auto-advancing progress bar misbehaves when one load runs into another or the view leaves the window. Calling show() during a load makes the bar climb at double pace, and calling it shortly after finishProgress() lets the old finish fill and hide the new load's bar. If the view is detached and attached again mid-load, it sits at 0; if it was finishing, it never hides. Each show() should start one clean load, a re-attached load should climb again from 0, a re-attached finished one should hide immediately, and a stopped bar should not move.

The bar works by posting delayed work to its own handler: ticks that add autoProgressStep every 500 ms, and the two delayed steps of finishProgress(), one that sets progress to 100 after 100 ms and one that runs hide() at 700 ms. All of that belongs to a particular load, but nothing ties it to one. hide() and detaching wipe the queue; show() does not, and it simply adds another first tick to whatever is already waiting.

The plainest consequence is show() during a load. The method sets progress to 0, sets autoRunning, and posts a fresh anonymous runnable that sends msgAddProgress 500 ms later. If an earlier loop is alive, its next tick is still queued, and every handled tick below the limit posts its own successor. Two chains then run side by side on the same progress value, and nothing ever merges them.

With numbers: show() at 0 ms and again at 200 ms gives ticks at 500, 700, 1000 and 1200 ms and so on. Each adds 5, so the bar gains 10 per half second, and the sixteenth step, which reaches the limit of 80, lands at about 4200 ms. With the queue cleared in show(), only the second call's chain exists: the first step comes at 700 ms and 80 is reached at 8200 ms, which is 8000 ms after the second show(), the same pace a single call has.

The other overlap is worse for the user. Take finishProgress() at 0 ms and show() at 300 ms for the next load. The hide posted by the finish is still queued, so at 700 ms hide() runs, clears autoRunning, empties the queue and makes the bar disappear. The new load's first tick was due at 800 ms and never happens. If show() comes at 50 ms instead, the old finish also jumps the new load to 100 first. After the change neither pending step survives show(), so the bar stays visible and takes its first step at 800 ms in the first case. A gallery screen calls show() on its bar directly, and loads following closely on each other are probably normal in such a place.

Detaching is the third case. onDetachedFromWindow() rightly empties the queue so that nothing updates a detached view, but it leaves autoRunning set, and onAttachedToWindow() only sets progress to 0. Suppose the bar has reached 40 when its view is detached and then attached again. Today it goes to 0 and stays there, because no tick is left to move it. If the detach falls inside the 700 ms of a finish, the lost piece is the hide, and the bar comes back empty and visible with nothing queued to remove it.

I want detaching to keep stopping the work but to remember that it did. A flag set from autoRunning or a new finishing flag says that something was interrupted, and the next attach looks at it. In the example above the bar still restarts at 0, since every attach starts there, but it reaches 5 half a second later and climbs on. A bar that was finishing gets hide() straight away: its load is over, and replaying the fill from an empty bar would only show progress for something already done.

The flag is needed because autoRunning alone is not enough. show() can be called before the view is attached for the first time, for instance while a screen is being set up, and its tick is then already queued when the attach arrives. Scheduling again on every attach with autoRunning set would push that first step back. Because the flag is only set by a detach, that path keeps the timing it has now.

An alternative would be to ignore show() while a load is running. That cures the double pace but changes what a call means: today show() puts progress back to 0 every time, and a caller may rely on that for a new image or page. It would also do nothing for the pending finish. Clearing the queue and starting over keeps the reset and solves both overlaps in one spot, and it is the same call hide() already uses.

Removing only the specific runnables would be another route, but show() and finishProgress() create theirs anonymously, so there is no reference to remove them by. The blanket clear avoids turning each into a field. For ticks I do want a single definition, so show(), the step method and the resume after attach all go through one helper, which takes out any queued tick before posting autoAddRunnable for 500 ms later. That way no path can leave two chains behind.

Using autoAddRunnable for the first tick has a small side benefit. The anonymous runnable in show() sends msgAddProgress whatever the state, while autoAddRunnable probably sends it only as long as autoRunning holds, which is worth confirming when making the change. Either way the guard belongs in the step itself too. The present condition, !autoRunning || progress < autoProgressLimit, lets a stray message step a bar that has been stopped, even past the limit. Requiring autoRunning && progress < autoProgressLimit closes that, and it is identical to the old condition while a load is running.

The finishing flag has to be reset wherever a finish ends. hide() is the natural end, reached by the finish itself or by a direct call, and show() is the other, since it abandons the finish. The interrupted flag is cleared in both places as well. Otherwise a bar hidden while detached would carry stale state into its next attach, and one shown while detached would have its tick rescheduled there.

finishProgress() while detached deserves a thought. If a load was interrupted and then finishes off screen, the flag says finishing, so an attach within the 700 ms hides the bar immediately, and hide() clears what is still queued. If the attach comes later, hide() has already run and there is nothing to resume. A repeated finishProgress() needs no special handling either: the first hide() empties the queue, so the second one's hide is dropped as it is today.

I call hide() after super.onAttachedToWindow(), not before, so that whatever the parent class does on attach has happened by the time the bar asks to be hidden. hide() then applies hiddenVisibility as usual, so a bar set to become invisible instead of gone still ends up that way. The comments on the step condition and on the class behaviour need to follow, and the finish comment should say that show() calls it off, because a setting that triggers a finish just before show() would otherwise be puzzling.

Tests would need a controllable main looper. They should pin down that two show() calls 200 ms apart leave progress at 5, not 10, at 700 ms; that show() 300 ms after finishProgress() leaves the bar visible past 700 ms and at 5 at 800 ms; that detaching and re-attaching a running bar gives 0 and then 5 after 500 ms; and that re-attaching during a finish ends with the hidden visibility at once. A show() before the first attach should also still step 500 ms after the call.

@@ -3,7 +3,10 @@
  * hides. show() resets progress to 0 and, after 500 ms, starts a main-looper loop: each
  * msgAddProgress adds autoProgressStep and reposts autoAddRunnable for 500 ms later, until
  * progress reaches autoProgressLimit. finishProgress() jumps to 100 and hides shortly after.
- * hide() and detaching clear every pending message and runnable, which stops the loop.
+ * hide() and detaching clear every pending message and runnable, which stops the loop. show()
+ * clears them too, so a new load never shares the bar with ticks or a finish left over from the
+ * load before it. A load cut off by detaching is picked up on the next attach: the loop starts
+ * again from 0, or, if the bar was already finishing, it hides at once.
  */
 package com.quavavo.o2o.widget;
 
@@ -33,7 +36,20 @@
      */
     private int autoProgressLimit = 80;
     private int autoProgressStep = 5;
+    /**
+     * True from show() until hide() or msgStopAuto. It stays true while the bar holds at the limit,
+     * since the load itself is still going on then.
+     */
     private boolean autoRunning = false;
+    /**
+     * True from finishProgress() until the bar hides or show() starts a new load.
+     */
+    private boolean finishing = false;
+    /**
+     * True when detaching dropped the pending work of a load or of a finish. The next attach then
+     * decides from finishing and autoRunning what has to be picked up.
+     */
+    private boolean interruptedByDetach = false;
 
     private Runnable autoAddRunnable = new Runnable() {
         @Override
@@ -68,14 +84,14 @@
         @SuppressLint("LongLogTag")
         private void autoAddProgress() {
             int progress = getProgress();
-            // While running, stepping stops once progress reaches the limit and no further tick is
-            // posted; a stray message after stopping still adds one step, but its runnable then
-            // sends nothing. Values are capped at 100.
-            if (!autoRunning || progress < autoProgressLimit) {
+            // Only a running load steps, so a stray message after stopping leaves the bar alone.
+            // Stepping stops once progress reaches the limit and no further tick is posted. Values
+            // are capped at 100.
+            if (autoRunning && progress < autoProgressLimit) {
                 progress += autoProgressStep;
                 setProgress(progress < 100 ? progress : 100);
 
-                handler.postDelayed(autoAddRunnable, 500);
+                scheduleTick();
             }
             Log.d(tag, "autoAddPropess: " + getProgress());
         }
@@ -101,10 +117,41 @@
         // Every attach starts from 0.
         setProgress(0);
         super.onAttachedToWindow();
+        resumeInterrupted();
+    }
+
+    /**
+     * Picks up what the last detach cut off. A running load climbs again, with its first tick
+     * 500 ms from now; a load that was already finishing is over, so the bar just hides.
+     */
+    private void resumeInterrupted() {
+        // When show() ran before the first attach, nothing was interrupted: its tick is still
+        // pending and keeps its time.
+        if (!interruptedByDetach)
+            return;
+        interruptedByDetach = false;
+
+        if (finishing) {
+            hide();
+        } else if (autoRunning) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick for 500 ms later. Any tick still waiting is replaced, so there is never
+     * more than one loop.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(autoAddRunnable);
+        handler.removeMessages(msgAddProgress);
+        handler.postDelayed(autoAddRunnable, 500);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Remember that work is dropped here, so the next attach can pick it up.
+        this.interruptedByDetach = this.autoRunning || this.finishing;
         // Clearing all callbacks and messages keeps the loop from updating a detached view.
         this.handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -112,18 +159,19 @@
 
     @Override
     public void show() {
+        // An earlier load or finish may still have work pending. Its ticks would double the pace of
+        // this load, and its finish would fill and hide the bar too early.
+        this.handler.removeCallbacksAndMessages(null);
+        this.finishing = false;
+        this.interruptedByDetach = false;
+
         this.setProgress(0);
         this.autoRunning = true;
         super.show();
 
         // The first tick comes 500 ms later; setVisibility below makes the bar visible right after
         // super.show().
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ContentLoadingProgressAutoBar.this.handler.sendEmptyMessage(msgAddProgress);
-            }
-        }, 500);
+        scheduleTick();
         this.setVisibility(View.VISIBLE);
     }
 
@@ -131,6 +179,8 @@
     public void hide() {
         super.hide();
         this.autoRunning = false;
+        this.finishing = false;
+        this.interruptedByDetach = false;
         this.handler.removeCallbacksAndMessages(null);
         // After hiding, visibility is hiddenVisibility, which is GONE by default.
         this.setVisibility(this.hiddenVisibility);
@@ -148,9 +198,11 @@
 
     /**
      * Progress is set to 100 after 100 ms and hide() runs at 700 ms, so the bar stays full for
-     * about 600 ms.
+     * about 600 ms. A show() within that time calls the finish off and starts a new load. If the
+     * view is detached before the bar hides, it hides on the next attach instead.
      */
     public void finishProgress() {
+        this.finishing = true;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
